The menu filter in the Permission plugin breaks completely when one menu entry has an unusable itemMark. A mark that is not a number, is negative, or points past the end of the stored permission string makes getMenus throw, and the JavaScript side gets no menu at all. This also happens when nothing has been stored under "ywj" yet, because then every mark of 1 or more points past the end. Each such entry should count as not permitted instead. The other items should still be returned as a normal successful result, in the same order as today.

Today getMenus walks resList and, for each resource, runs Integer.parseInt on getItemMark() and then permissionkey.charAt on the result. The comment above those lines already admits the weakness: a non-numeric itemMark throws NumberFormatException, and a mark past the end of the key throws StringIndexOutOfBoundsException. Neither is caught, so they leave getMenus and execute as unchecked exceptions. A negative mark such as "-1" parses fine and then fails in charAt the same way. In every case the callbackContext never gets a success with a partial list. Whatever the plugin host does with the exception, the menu the JavaScript side asked for does not arrive.

The worst case is not a typo in the resources. It is a user with no stored permissions. permissionkey is built as "0" plus sharedPrefs.getString("ywj", ""), so with nothing stored the key is just "0", with length 1. Every real menu item has a mark of 1 or more, so the very first item throws. Instead of an empty menu, such a user gets a failed call. A short stored string has the same problem: it fails on whichever item first points past its end, even when earlier items were clearly allowed.

The wanted rule fits the meaning the code already gives the key. The leading "0" is there so that position 0 is always denied, and a position only counts as granted when its character is '1'. A position that does not exist in the key has no '1', so it should be denied too. A mark that is not a whole number names no position, so it should be denied as well. The filter then becomes a pure yes/no decision per item, and one bad entry cannot affect the others.

I want that decision in one small private method, isPermitted, which takes the itemMark string and returns a boolean. The loop then reads as "keep the item if it is permitted". The method parses the mark inside a try that catches only NumberFormatException. It then checks position < 0 || position >= permissionkey.length() before calling charAt, and returns whether the character is '1'. Checking the bounds explicitly is clearer than catching StringIndexOutOfBoundsException, and it covers negative marks in the same check. A null mark needs no special branch, because Integer.parseInt(null) throws NumberFormatException and so is denied as well.

I considered padding permissionkey with '0' characters up to the largest mark. That handles marks that are too long but not non-numeric ones. It also makes the key depend on the resource list, which is odd, so the per-item check is simpler. Catching everything around the whole loop would also stop the throw, but one bad item would then hide every item after it. I am also not trimming whitespace or accepting other number formats. A mark such as " 3" is denied, not read as 3, so only the failure mode changes, not what counts as a valid mark.

Worked examples, with "101" stored so the key is "0101" (length 4). Marks "1" and "3" give '1' under both old and new code and are kept. Mark "2" gives '0' and is dropped under both. Mark "4" throws StringIndexOutOfBoundsException today. With the change, 4 >= 4, so it is denied and the call still succeeds with the items for "1" and "3". Mark "a" or "-1" throws today and is denied afterwards. With nothing stored (key "0"), a menu whose marks are "1" and "2" throws on the first item today. Afterwards both are denied and getMenus returns an empty JSONArray.

That empty array matters for echo. Its condition checks that the serialised string is non-empty, and "[]" has length 2, so the empty result still goes to callbackContext.success. The existing comment in echo already says this, so the caller gets "[]" rather than an error. The plugin test builds a JSONArray from the message of exec("Permission", "getMenus", "menu"), and "[]" parses to an empty array, so that usage keeps working. Order does not change either: arr is still filled in resList order and the output loop still copies arr in order.

Besides the loop and the new method, three comments need care. The comment above the parse now says the exceptions are not caught, which would become false, so it goes. The explanation of the leading "0" in execute should add that marks past the end of the key, or non-numeric ones, fail rather than throw. The file header should say that such marks count as denied and the rest of the menu still comes back. Nothing in execute, echo or the JSON field names changes, and the stored "ywj" format stays as it is.

A test should fix several cases. With "101" stored and marks "1", "2", "3", "4", expect exactly the items for "1" and "3", in resource order. A resource with mark "x" or "-1" should be left out without making the call fail. With no stored value, the result should be a successful empty array, not an error.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of menu items the JavaScript side shows. ResourceReader loads the resources for
  * the given menu name. getMenus keeps an item only when its itemMark points to a '1' in the
- * permission string stored under "ywj". Each kept item goes back as a JSON object with its mark,
+ * permission string stored under "ywj". An itemMark that is not a whole number, is negative or
+ * points past the end of that string counts as denied, so the item is left out and the rest of
+ * the menu still comes back. Each kept item goes back as a JSON object with its mark,
  * page, name and icon. Preferences and context are read again on every call.
  */
 package org.apache.cordova.myplugin;
@@ -33,7 +35,8 @@
         sharedPrefs = this.cordova.getActivity().getSharedPreferences("ywj", Context.MODE_PRIVATE);
         // The leading "0" makes position 1 map to the first stored character and keeps position 0
         // always denied. Example: stored "101" gives "0101", so marks "1" and "3" pass and "2"
-        // fails.
+        // fails. A mark of "4" or more, a negative mark or one such as "a" also fails rather than
+        // throwing; with nothing stored the key is just "0" and every mark fails.
         permissionkey = "0"+sharedPrefs.getString("ywj", "");
         System.out.println("Permission-permissionkey" + permissionkey);
         context = this.cordova.getActivity().getApplicationContext();
@@ -50,11 +53,8 @@
         
         ArrayList<Resource> arr = new ArrayList<Resource>();
         for(int i=0;i<resList.size();i++){
-            // A non-numeric itemMark throws NumberFormatException, and a mark past the end of the
-            // key throws StringIndexOutOfBoundsException; neither is caught here.
-            int temp = Integer.parseInt(resList.get(i).getItemMark());
-            char te = permissionkey.charAt(temp);
-            if(te == '1'){
+            // Each item is decided on its own, so one bad itemMark only hides that item.
+            if(isPermitted(resList.get(i).getItemMark())){
                 arr.add(resList.get(i));
             }
         }
@@ -72,6 +72,21 @@
         return jsonArr;
     }
     
+    // Looks up the character at itemMark in permissionkey. A mark that is missing, not a whole
+    // number, negative or past the end of the key has no '1' to point at, so it counts as denied.
+    private boolean isPermitted(String itemMark) {
+        int position;
+        try {
+            position = Integer.parseInt(itemMark);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= permissionkey.length()) {
+            return false;
+        }
+        return permissionkey.charAt(position) == '1';
+    }
+    
     private void echo(JSONArray result, CallbackContext callbackContext) {
         // An empty list serialises as "[]", so it still goes back as success.
         if (result.toString() != null && result.toString().length() > 0) {
